Saving the user's subscriptions can destroy the copy already on disk. If encoding fails or the app is killed mid-save, the stored JSON is left empty or cut off. An unfinished save should leave the last complete copy intact, so cached subscriptions survive until the next start.

The save job opens `FileOutputStream(File(folder, FILE_NAME))` right after its `isActive` check, and opening that stream truncates the file to zero bytes. Only then does it wait for the lock on `current` and run `encodeToStream`. From the open until the last byte is written, the only stored copy is empty or partial. The catch block logs an exception, but by then the old content is gone, and a killed process does not even reach the catch.

I want `FILE_NAME` to change only once a complete document exists. Encoding to a string in memory first would cover an encoding failure, but a process killed during the write would still leave a cut-off file. So I encode into a second file in the same `folder` and rename it over `FILE_NAME` after the stream is closed. Staying in one directory keeps the rename on one filesystem, where it replaces the target in a single step on Android.

Take a stored file with two subscriptions and a save of three, where encoding throws on the third. Today the file ends up empty or holding a fragment. With the new lines the fragment lands in the side file, the rename is never reached, and `FILE_NAME` still holds the two. When encoding succeeds, both versions leave the same JSON with three subscriptions under the same name.

The side file has a fixed name, so a leftover is overwritten by the next save instead of piling up. That means two jobs must not write it at once, so opening, encoding and renaming all move inside `synchronized(current)`. This relies on both jobs seeing the same instance; `userSubscriptions` is probably replaced only while loading, which still has to be checked. `renameTo` reports failure through its return value, so I wrap it in `check`, and the existing catch logs the failure. A test should make encoding fail over a valid file and compare its bytes before and after, then confirm that a normal save replaces the content.

@@ -33,6 +33,7 @@
     private val folder: File by lazy { File(PLYManager.safeContext?.cacheDir, "fenteno") }
     internal var userSubscriptions = PLYUserSubscriptions()
     private const val FILE_NAME = "user_subscriptions_storage.json"
+    private const val TEMP_FILE_NAME = "user_subscriptions_storage.json.tmp"
     /**
      * Holds the latest pending write so the next save call can cancel it.
      */
@@ -52,12 +53,18 @@
         saveJob = launch(Dispatchers.IO) {
             if (!isActive) return@launch
             try {
-                FileOutputStream(File(folder, FILE_NAME)).use {
-                    // The reference is captured once so the lock and the encoding use the same
-                    // instance.
-                    val current = userSubscriptions
-                    synchronized(current) {
+                // The reference is captured once so the lock and the encoding use the same
+                // instance.
+                val current = userSubscriptions
+                synchronized(current) {
+                    // Encoding goes to a side file, so an unfinished write leaves the last
+                    // complete copy in place. The lock also keeps two jobs from sharing that file.
+                    val tempFile = File(folder, TEMP_FILE_NAME)
+                    FileOutputStream(tempFile).use {
                         PLYJsonProvider.json.encodeToStream(current, it)
+                    }
+                    check(tempFile.renameTo(File(folder, FILE_NAME))) {
+                        "Could not rename $TEMP_FILE_NAME to $FILE_NAME"
                     }
                 }
             } catch (t: Throwable) {
